Rows built by either Modelpf constructor always report an empty string from getType(), even though each constructor receives the row's type and stores it in pf_type. Code that asks a row for its type through getType() therefore cannot tell amount rows or ticket rows apart by type. Rows built by the constructors should report that same type from getType(), and getType() should never return null.

The class keeps two type-like fields, `type` and `pf_type`, and both start as "". The amount constructor writes its third argument into `pf_type` and its fourth into `type_text`. The ticket constructor writes its third argument, which it even names `type`, into `pf_type` only. No constructor ever touches the `type` field, so for every row built by a constructor `getType()` returns "". The accessor looks meaningful but holds nothing unless someone calls `setType` afterwards. In the ticket constructor the local parameter called `type` makes it easy to believe the field is being set when it is not. That mismatch is the bug.

One fix would be to make `getType()` return `pf_type`. That changes the meaning of the accessor for any caller who deliberately uses `setType` to hold something different, and it breaks the plain one-field getter pattern the class follows everywhere else. I prefer to populate `type` in both constructors from the same value that goes into `pf_type`. Each getter then stays a direct field read, `setType` and `setPf_type` remain independent after construction, and only the constructed state changes. I am leaving the setters alone. Keeping the two fields in sync after construction is a different decision, and nothing here asks for it.

The callers construct rows either with four arguments (EmpNo, Amount, pf_type, type_text) or with five (ticketno, value, type, date, ""). Some of these callers are Kotlin and probably pass values read from JSON, so a null type is possible. Today a null would land in `pf_type` but `type` would stay "". To keep `getType()` from ever returning null, I copy the value only when it is non-null and otherwise keep "". `pf_type` keeps its current behaviour exactly, null included. The unused fifth parameter of the ticket constructor stays as it is, because it only distinguishes the two signatures. Both constructor doc comments need updating, since they list which fields get filled.

Example: `new Modelpf("1024", "350", "PF", "Provident")` currently gives getPf_type() = "PF" and getType() = ""; after the fix getType() = "PF". `Modelpf("T7", "12.5", "KM", "2024-01-01", "")` currently gives getType() = ""; after the fix it gives "KM". With a null third argument, both constructors give getPf_type() = null, as today, and getType() = "".

A test should build one row of each shape and assert that getType() equals the type argument and still equals getPf_type(). It should build one of each with a null type and assert getType() is "". It should also check that a later setType on a constructed row changes only `type` and leaves `pf_type` untouched, so the fields stay independent after construction.

@@ -87,7 +87,8 @@
         this.type = type;
     }
 /**
- * Amount-style row. It fills EmpNo, Amount, pf_type and type_text, while the ticket fields and
+ * Amount-style row. It fills EmpNo, Amount, pf_type and type_text, and copies pf_type into type
+ * so getType reports the row's type (a null pf_type leaves type as ""). The ticket fields and
  * date stay empty. Here the last argument goes to type_text, not pf_type.
  */
 public Modelpf(String empNo, String amount,String pf_type,String type_text)
@@ -95,6 +96,9 @@
     this.EmpNo = empNo;
     this.Amount = amount;
     this.pf_type = pf_type;
+    if (pf_type != null) {
+        this.type = pf_type;
+    }
     this.type_text = type_text;
 }
 
@@ -128,14 +132,18 @@
     }
 
     /**
-     * Ticket-style row: fills ticketno, ticketval, pf_type and date, leaving EmpNo, Amount and
-     * type_text empty; here the type argument lands in pf_type.
+     * Ticket-style row: fills ticketno, ticketval, pf_type, type and date, leaving EmpNo, Amount
+     * and type_text empty; here the type argument lands in both pf_type and type (a null type
+     * leaves the type field as ""). The last argument is not used.
      */
     public Modelpf(String ticketno, String ticketvalue, String type, String date,String s)
     {
 this.ticketno = ticketno;
 this.ticketval = ticketvalue;
 this.pf_type = type;
+if (type != null) {
+    this.type = type;
+}
 this.date = date;
 
     }
